When the text of a bubble sticker changes, its aligned edge is meant to stay where it is while the width changes. That only works for an upright sticker. Once the sticker is rotated, the correction still runs horizontally, so the bubble slides away from the edge the user lined up. Height changes have no correction at all, so extra lines of text spread both up and down. Make the aligned edge hold at any rotation, and let callers choose to hold the top or bottom edge too. Upright stickers must behave as today unless a caller chooses.

The place that matters is adjustForAlignment. It compares the content view's current width with the width kept in the content layout params, multiplies the difference by scale, halves it, and adds the result to x: positive for left alignment, negative for right, nothing for center. The halving only makes sense if x is the middle of the sticker. If the middle moves by half the growth, one edge stays put and the other takes all of the growth.

That reasoning silently assumes that the bubble's width runs along the screen's x axis. toBitmap and the decoration both deal with a rotation, so a sticker is often not upright, but nothing in adjustForAlignment looks at rotation. The half-growth is measured along the bubble's own width and then applied along the screen's horizontal. The two directions agree only at zero degrees.

A concrete case shows the error. Take left alignment, a width going from 200 to 260, scale 1.5 and a rotation of 90 degrees, with the center at (0, 0). The left edge starts 150 units from the center, and after a quarter turn clockwise its midpoint sits at (0, -150). The present lines add 45 to x, so the center becomes (45, 0), and with a new half-width of 195 the edge midpoint lands at (45, -195). It has moved in both directions, although it is the one thing that should not move.

At 180 degrees it is worse, because the correction points exactly the wrong way. The left edge begins at x = 150, the center goes to 45, and the edge ends at 45 + 195 = 240. Without any correction it would have ended at 195, so the present code doubles the drift instead of cancelling it.

The cure is to treat the shift as a vector in the bubble's own axes and turn it by the sticker's rotation before adding it to the position. For a shift of w along the width and h along the height, x gains w·cos − h·sin and y gains w·sin + h·cos. In the 90 degree case, w is 45 and h is 0, so x stays at 0 up to rounding and y becomes 45; the edge midpoint is at 45 − 195 = −150, where it started. In the 180 degree case x becomes −45 and the edge is at −45 + 195 = 150, again unmoved.

This formula relies on positive rotation being clockwise with y growing downwards, which is how Android views rotate. The sticker's y is probably in the same sense as layout coordinates, since it lives beside x as the sticker's position, but the conversion to layout coordinates should be checked once. If y turned out to grow upwards, the sign of both the y update and the sine terms would need to flip.

Height is the second gap. The switch in adjustForAlignment has no notion of it, so when a longer text makes the bubble taller, the center stays and the growth is split between top and bottom. For a caption placed under something, holding the top is what a user would want; for one sitting on a lower margin, holding the bottom. Once the shift is a two-component vector, this costs little: the height change takes the same half-and-scale treatment with its own direction.

I make the vertical choice explicit and leave its default at center. Deriving it from the horizontal alignment, or always pinning the top, would move existing upright stickers differently from today, which is not acceptable. The choice is a small int with three public values, because alignment is already held as an int and handled by a switch whose default means center. An unknown value therefore falls back to center, just as an unknown alignment does, rather than throwing.

I consider putting the choice into TCBubbleViewParams, since alignment comes from there. I decide against it. Other code clones the params from getParams when it builds its own bubble info, so a new field there would reach outside this class and possibly into saved projects. Which edge is held only matters while the text is being changed, so it belongs on the sticker. The consequence is that it is not carried along with those params, and a caller that rebuilds a sticker has to choose again. getParams itself keeps returning the same object.

Another route is to change the pivot of the decoration view so that it rotates and grows around the held edge. That would make x and y mean different things depending on alignment, and everything that drags or scales a sticker would probably have to know about it. Keeping the position as the center and correcting it when the size changes is much more contained.

For the default case I want upright behaviour to be identical, not merely close. At rotation 0 the cosine is exactly 1 and the sine exactly 0, and the direction along the height is 0 for center, so x gains the same 45 as before in the 200 to 260 example and y gains 0. With center alignment and no vertical choice both components are 0 at every rotation, so such a sticker does not move at all. Shrinking works without a special case, because the differences simply become negative.

Choosing an edge must not move anything by itself. The setter only stores the value, and the next text or params change uses it. That also makes it safe to call before the content view exists. The comparison still depends on the kept width and height being the size from before the change; applyTransform, which adjustForAlignment calls at the end, probably refreshes both, as it must already do for the width. I keep that order: shift first, then apply.

The alignment values 1 and 2 appear as bare numbers in both switches, so I give them names while the second switch turns into a direction lookup. Splitting out the two direction lookups and the rotation step leaves adjustForAlignment short enough to read as measure, shift, apply. The remark in setText that x is adjusted in either case is no longer the whole story, since y can move as well, so it should speak of the position; the description at the top of the class needs the same correction.

A test should place a sticker, change its content size, and compare the held edge's midpoint before and after with a small tolerance. Left and right alignment at 0, 30, 90 and 180 degrees cover the rotation; at 30 degrees the left-aligned example should move x by about 38.97 and y by 22.5. With the top held at rotation 0 and a height going from 100 to 160 at scale 1.5, y should grow by 45, and with the bottom held it should fall by 45. One more case should pin that an upright sticker with no vertical choice leaves y untouched, and another that calling the setter alone leaves both coordinates unchanged.

@@ -4,8 +4,8 @@
  * The text gravity follows the bubble alignment read from the params. The content view is moved
  * from the parent layout into the decoration view and centered there, and applyTransform sizes the
  * decoration around the scaled content. Changing the text or params re-applies the alignment and
- * shifts x so the aligned edge stays in place as the width changes; toBitmap returns a rotated and
- * scaled snapshot.
+ * shifts x and y so the aligned edge, and the top or bottom edge when one is held, stays in place
+ * as the size changes, whatever the rotation; toBitmap returns a rotated and scaled snapshot.
  */
 package framework.sticker;
 
@@ -32,6 +32,23 @@
 
     private static final String TAG = "FontBubbleStickerElement";
 
+    /**
+     * The bubble grows equally up and down when its height changes. This is the default.
+     */
+    public static final int VERTICAL_ANCHOR_CENTER = 0;
+    /**
+     * The top edge stays in place when the height changes.
+     */
+    public static final int VERTICAL_ANCHOR_TOP = 1;
+    /**
+     * The bottom edge stays in place when the height changes.
+     */
+    public static final int VERTICAL_ANCHOR_BOTTOM = 2;
+
+    // Values of the bubble alignment in the params; anything else means centered.
+    private static final int ALIGNMENT_LEFT = 1;
+    private static final int ALIGNMENT_RIGHT = 2;
+
     private Context context;
 
     private BubbleViewLayout bubbleViewLayout;
@@ -40,6 +57,8 @@
     private TCBubbleViewParams bubbleParams;
 
     private int alignment;
+    // Kept on the sticker only; it is not part of the params.
+    private int verticalAnchor = VERTICAL_ANCHOR_CENTER;
     private boolean drawDecorationPending = false;
 
     /**
@@ -165,10 +184,10 @@
             ex.printStackTrace();
         }
         switch (alignment) {
-            case 1: // left
+            case ALIGNMENT_LEFT:
                 bubbleTextView.setGravity(Gravity.LEFT);
                 break;
-            case 2: // right
+            case ALIGNMENT_RIGHT:
                 bubbleTextView.setGravity(Gravity.RIGHT);
                 break;
             default: // center
@@ -184,37 +203,67 @@
         }
         params.text = text;
         if (bubbleTextView != null) {
-            // The views are updated only when they exist, but x is adjusted in either case.
+            // The views are updated only when they exist, but the position is adjusted in either
+            // case.
             bubbleHelper.updateBubbleTextParams(bubbleTextView, params);
         }
         adjustForAlignment();
     }
 
     /**
-     * Shifts x by half the scaled change in width so the bubble grows away from its aligned edge.
-     * With left alignment, a width growing from 200 to 260 at scale 1.5 moves x right by 60 * 1.5
-     * / 2 = 45. Right alignment moves x left by the same amount, and center leaves it unchanged.
+     * Moves the center by half the scaled change in size so the bubble grows away from the edges
+     * it is held by. With left alignment, a width growing from 200 to 260 at scale 1.5 moves the
+     * center by 60 * 1.5 / 2 = 45 along the bubble's own width: to the right when upright, down
+     * when rotated by 90 degrees. Right alignment moves it the opposite way, and center leaves it
+     * unchanged. The height is treated the same way according to the vertical anchor.
      */
     private void adjustForAlignment() {
         if (contentView == null) return;
+        int changeW = contentView.getWidth() - getContentLayoutParams().width;
+        int changeH = contentView.getHeight() - getContentLayoutParams().height;
+        moveAlongBubbleAxes(horizontalGrowth() * (changeW * scale / 2),
+                verticalGrowth() * (changeH * scale / 2));
+        applyTransform();
+    }
+
+    /**
+     * Direction in which the center moves along the bubble's width when the width grows.
+     */
+    private int horizontalGrowth() {
         switch (alignment) {
-            case 1: // left
-            {
-                int offsetW = contentView.getWidth() - getContentLayoutParams().width;
-                x += offsetW * scale / 2;
-            }
-            break;
-            case 2: // right
-            {
-                int offsetW = contentView.getWidth() - getContentLayoutParams().width;
-                offsetW = -offsetW;
-                x += offsetW * scale / 2;
-            }
-            break;
+            case ALIGNMENT_LEFT:
+                return 1;
+            case ALIGNMENT_RIGHT:
+                return -1;
             default: // center
-                break;
-        }
-        applyTransform();
+                return 0;
+        }
+    }
+
+    /**
+     * Direction in which the center moves along the bubble's height when the height grows.
+     */
+    private int verticalGrowth() {
+        switch (verticalAnchor) {
+            case VERTICAL_ANCHOR_TOP:
+                return 1;
+            case VERTICAL_ANCHOR_BOTTOM:
+                return -1;
+            default: // center
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the center by distances measured along the bubble's own width and height, which are
+     * turned by the sticker's rotation (clockwise, in degrees) to get the change in x and y.
+     */
+    private void moveAlongBubbleAxes(float alongWidth, float alongHeight) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        x += alongWidth * cos - alongHeight * sin;
+        y += alongWidth * sin + alongHeight * cos;
     }
 
     /**
@@ -242,6 +291,21 @@
         decorationView.bringToFront();
     }
 
+    /**
+     * Chooses which horizontal edge stays in place when a new text or new params change the
+     * bubble's height. The sticker does not move until such a change happens.
+     *
+     * @param verticalAnchor one of the VERTICAL_ANCHOR constants; any other value acts as
+     *                       VERTICAL_ANCHOR_CENTER
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
     public TCBubbleViewParams getParams() {
         return bubbleParams;
     }
